FAQ entries should still sort sensibly when their ordering data is bad. Today an entry whose own SortOrder is missing, blank or not a number is read as if it had a real position, so it can jump to the top of its category. A category order too large for an int is cut down to an unrelated number, and a category lookup that yields nothing crashes the sort. In all these cases, and for an entry order outside int range, the order should be the 999 already used for failed category lookups. Valid orders must stay as they are.

The sorting of FAQs rests on two numbers: the position of the parent category, from getCategorySortOrder, and the entry's own position, from getSortOrder. FaqQuestionsFragment subtracts the first pair and then the second, so whatever these two methods return goes straight into a comparison. Neither method separates a real position from a value that only looks like one.

The category side already has a policy for trouble. If requestModel throws, the method returns 999, which places the entry behind ordinary, small positions. But that protection ends with the catch block. If the request completes and hands back null, the cast succeeds, and the call to faqCategory.getSortOrder() throws a NullPointerException in the middle of a sort. I have not confirmed that requestModel ever returns null for an unknown id, but it probably can, and an entry pointing at a category that is gone is the natural way to get there. An absent category deserves the same answer as one that fails to load.

The second gap is the cast. The comment above it admits that only the low 32 bits survive. A category with order 4294967298 therefore gives 2 today, and its questions line up with those of the category that really is second. With the new range check the same category gives 999. A category with order 2 gives 2 both before and after, because a value inside int range passes through the check unchanged.

The entry's own order has a different weakness. SortOrder is registered with a JsonStringParser, while FaqId next to it uses a JsonLongParser, so the value arrives as text and nothing in that registration demands that the text is a number. loadModel then asks readLong for it. For a blank or a word, readLong most likely answers 0, as Android cursors do for text without leading digits. I infer that from the platform, since the helper belongs to the parent loader, and it should be checked there.

Take a category with three entries whose stored orders are 1, 2 and a blank. Under the present lines the blank one probably loads as 0, so the comparison puts it ahead of the entry that someone deliberately placed first. Under the new lines it loads as 999 and comes after both. An entry explicitly stored as 0 still loads as 0 and still comes first. That is the distinction that matters, and it cannot be made from the long alone, because both cases look the same by then.

That is why I read the column as text first and only then as a number. Treating every 0 as missing would be shorter, but it would demote entries that legitimately carry 0. The text is used purely to decide whether there is a number at all; the value itself still comes from readLong, so a usable order is converted exactly as it is today. This assumes readString can return the column's content as text even when it is held as a number, which Android's own getString does.

For the check I use the BigDecimal constructor instead of Long.parseLong. A stored 2.5 probably reads as 2 through readLong now, and parseLong would reject it and push that entry to the end, a change nobody asked for. BigDecimal accepts fractions and exponents and throws NumberFormatException for words. Double.parseDouble would be close, but it also accepts NaN and trailing type letters such as 1d, which are not positions. A value like 12a does count as not a number now, even if readLong would have salvaged the leading digits; a half-readable position is not one I want to trust.

The other obvious route is to switch the registration to JsonLongParser. I leave it alone for two reasons. It would change how incoming data is parsed and stored, and I do not know how that parser reacts to a blank. It would also do nothing for rows already on a device, whereas a check at load time covers old and new rows alike. A short comment at the registration records why the text cannot be taken for granted.

As for the replacement value, I keep 999 for both methods and give it a name, since it now appears in several places. Long.MAX_VALUE looks tempting for "last", but the fragment casts the difference of the entry orders to int, and Long.MAX_VALUE minus 1 becomes -2 after that cast, which would put the entry first. The same cast is why I hold entry orders to int range too: 4294967298 and 2 differ by exactly 2 to the power 32, which casts to 0, so today those entries count as equal. Clamping to the int limits would be another option, but the lower limit overflows as soon as a positive number is subtracted from it.

The choice has limits that I accept. An entry with a genuine order above 999 sorts after one with an unknown order, which is already how a failed category lookup behaves. Two valid orders at opposite ends of the int range can still overflow in the fragment's subtraction; that belongs to the comparison there, not to this model. Several entries with unknown orders tie with each other, which is fair, because nothing in the data ranks them.

Callers need no adjustment. Both getters keep their signatures, with getSortOrder still returning a long and getCategorySortOrder an int. What they can notice is the value: 999 where they used to get a truncated category order, an out-of-range entry order or a number made out of unusable text, and 999 instead of an exception for an absent category.

Tests should pin the boundaries. For loadModel, a row with a null, blank or non-numeric SortOrder should give 999, while 0, 7 and a negative order should come back as stored. 2147483647 should survive and 2147483648 should become 999. For getCategorySortOrder, the cases are a request that throws, a request that returns null, a category with order 2 and one with order 4294967298, expecting 999, 999, 2 and 999. One sorting test with a blank entry beside orders 1 and 2 would then confirm the visible outcome.

@@ -12,6 +12,7 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +24,13 @@
      * Used as both the table name and the single supported subpackage.
      */
     private static final String tableName = "Faq";
+
+    /**
+     * Stands in for a sort order that is missing or unusable, for an entry as well as for its
+     * category. It is kept small because callers subtract sort orders and cast the difference to
+     * int.
+     */
+    private static final int UNKNOWN_SORT_ORDER = 999;
 
     private long faqId;
 
@@ -46,8 +54,9 @@
 
     /**
      * Requests the parent FaqCategory from ModelCore by categoryId and returns its sort order as
-     * an int. If the request throws, 999 is returned instead; for example, a category with order 2
-     * gives 2, and a failed lookup gives 999.
+     * an int. If the request throws, finds no category, or the order lies outside int range, 999
+     * is returned instead; for example, a category with order 2 gives 2, and a failed lookup gives
+     * 999.
      */
     public int getCategorySortOrder() {
 
@@ -57,12 +66,15 @@
         try {
             faqCategory = (FaqCategory) ModelCore.getCore().requestModel(ModelType.FAQ_CATEGORY, faqCategoryId);
         } catch (Exception e) {
-            return 999; // fallback when the category can't be loaded
-        }
-
-        // The cast to int keeps only the low 32 bits, so the result matches the stored value only
-        // within int range.
-        return (int) faqCategory.getSortOrder();
+            return UNKNOWN_SORT_ORDER; // fallback when the category can't be loaded
+        }
+
+        // A request that ends without an exception may still have found no category.
+        if (faqCategory == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+
+        return usableSortOrder(faqCategory.getSortOrder());
 
     }
 
@@ -83,8 +95,23 @@
         return removed;
     }
 
+    /**
+     * Returns the position of this entry within its category, or 999 if the stored order was
+     * missing, not a number or outside int range.
+     */
     public long getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns the given order as an int, or UNKNOWN_SORT_ORDER if it does not fit. A plain cast
+     * would keep only the low 32 bits and turn 4294967298 into 2.
+     */
+    private static int usableSortOrder(long order) {
+        if (order < Integer.MIN_VALUE || order > Integer.MAX_VALUE) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        return (int) order;
     }
 
     private static final class FaqLoader  extends ModelLoader {
@@ -95,6 +122,8 @@
             putParserHelper("FaqId", new JsonLongParser("FaqId"));
             putParserHelper("FaqTitle", new JsonStringParser("FaqTitle"));
             putParserHelper("IsRemoved", new JsonBooleanParser("IsRemoved"));
+            // SortOrder is parsed as text, so it may be blank or not a number at all;
+            // readSortOrder deals with that when a row is loaded.
             putParserHelper("SortOrder", new JsonStringParser("SortOrder"));
         }
 
@@ -118,9 +147,31 @@
             faq.title = readString(cursor, "FaqTitle");
             faq.categoryId = readLong(cursor, "FaqCategoryId");
             faq.removed = readBoolean(cursor, "IsRemoved");
-            faq.sortOrder = readLong(cursor, "SortOrder");
+            faq.sortOrder = readSortOrder(cursor);
 
             return faq;
+        }
+
+        /**
+         * Reads SortOrder from the current row. A missing, blank or non-numeric value gives
+         * UNKNOWN_SORT_ORDER, so that it is not mistaken for a real order of 0.
+         */
+        private long readSortOrder(Cursor cursor) {
+            String storedOrder = readString(cursor, "SortOrder");
+
+            if (storedOrder == null || storedOrder.trim().isEmpty()) {
+                return UNKNOWN_SORT_ORDER;
+            }
+
+            try {
+                // Only checks that the text is a number, fractions included; the value itself
+                // still comes from readLong.
+                new BigDecimal(storedOrder.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SORT_ORDER;
+            }
+
+            return usableSortOrder(readLong(cursor, "SortOrder"));
         }
 
         @Override
